Taps on flea-market rows never reach the adapter's OnClick listener. setlistener stores it, but nothing ever calls it. currentPosition is also stored but never used in drawing, so the row the user picked cannot be told apart from the others.

Once a listener is registered, a tap on a row should report that row's position and make it the current row. The current row should be drawn in the activated state so the layout can style it. Screens that register no listener must keep their present click behaviour unchanged.

Today the adapter has an OnClick interface with a single method, onclicklisenter(int), and a setlistener method that stores an implementation in onClickListener. Nothing ever reads that field. getView inflates or reuses a row, fills the image, title, nickname, badge, distance and price, and returns the view without attaching any click handling. A caller that registers a listener therefore never hears anything. The currentPosition field is in the same state. It starts at -1, setCurrentPosition only assigns it, and the doc comment on getCurrentPosition says plainly that getView does not read it. Half of a "tap a listing, remember which one" feature is in place, and the half that makes it work is missing.

The two screens that use the adapter only construct it and call updata. Whatever click handling they have today probably comes from the ListView's own item-click callback. That constrains the design more than anything else. In the Android View implementation, setOnClickListener makes the view clickable. A clickable row view consumes the touch, so the ListView's OnItemClickListener stops firing for that row. If I unconditionally attached a click listener to every row, I would silently break item clicks on screens that never asked for the adapter's callback.

My rule is that rows only take clicks when a listener is registered. A small private helper, bindClick, decides per row. With a listener present it installs one shared View.OnClickListener. Without one it calls setOnClickListener(null) and then setClickable(false). The second call matters: clearing the listener does not undo the clickable flag that an earlier registration set, and a recycled row that once carried the handler would otherwise keep swallowing taps after setlistener(null). For the current callers, who never call setlistener, every row ends up non-clickable, which matches what an inflated item_saleroom row is today, so their item clicks keep working.

The handler needs to know which position a row shows. Rows are recycled, so I can't capture position in an anonymous listener built inside getView without allocating a new listener on every bind. The ViewHolder already travels with the row as its tag. I give it an int position field that starts at -1 and is assigned on every bind, just after the holder is created or fetched. A single adapter-level listener, rowClickListener, reads the tag, checks that it really is a ViewHolder, and takes the position from it. It is created once and shared by every row.

The handler checks the position against getCount() before using it. Between a bind and a tap the list can be swapped through updata, and a row can still carry a position beyond the end of the new list until the next redraw. getCount() already treats a null list as zero rows, so the same check covers a null list: any tap is then ignored instead of being reported for a listing that no longer exists. If the position is valid, the handler calls setCurrentPosition(position) and then onClickListener.onclicklisenter(position). Recording the position first means a listener that calls getCurrentPosition() from inside the callback already sees the new value.

For the visual side, getView calls convertView.setActivated(position == currentPosition) on every bind. Activated is the standard state for "this is the chosen item", and it does not collide with pressed or focused. Setting it on every bind, rather than only on the chosen row, matters for recycling. A reused view that was activated at its old position must be cleared when it shows a different listing, in the same way the badge code sets imStatus in both branches. Whether the state is visible depends on the row's background. The item_saleroom layout probably has no state-list drawable for activated yet, so this exposes the state for styling without changing any colours I can vouch for.

Once getView reads currentPosition, setCurrentPosition has to trigger a redraw, or the highlight would lag until something else calls notifyDataSetChanged. It now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That avoids a needless relayout when the same row is tapped twice, and a caller can still clear the highlight with setCurrentPosition(-1). This changes the class comment, which currently says that both updata and setCurrentPosition only store values. I rewrite it to say that only updata does, and to describe the tap behaviour.

setlistener needs the same treatment. Rows already on screen were bound under the old listener state. If a screen registers a listener after the list is shown, those rows would stay non-clickable until they scroll away. So setlistener calls notifyDataSetChanged() after storing the listener, and visible rows re-run bindClick straight away. Passing null works the same way in reverse.

updata keeps its contract. It swaps in the caller's list object without copying it and does not notify, and the callers already follow it with their own refresh. The one addition is for currentPosition. If the current index no longer fits the new list, it resets to -1, because a stale index past the end would otherwise point at nothing and could become "selected" again after a later append. An index that still fits is kept. Paging that appends to the same list object is probably how these screens load more, and that should not lose the user's choice. I don't notify here, to keep updata's behaviour for existing callers identical apart from this reset. I also extend its doc comment to mention the reset.

To check with values, take a list of five listings and a listener registered through setlistener. Today a tap on the third row leaves currentPosition at -1 and calls nothing in the adapter. After the change the handler reads holder.position 2, which is under getCount() of 5, so currentPosition becomes 2. The data set is notified and that row rebinds as activated while the others rebind as not activated, and onclicklisenter receives 2. If the screen then calls updata with a two-item list, currentPosition 2 is not below 2, so it resets to -1. With a ten-item list it stays 2. With no listener registered, the same tap goes only to the ListView, exactly as now, and currentPosition stays -1.

Beyond the helper and the holder field, the doc comments need mending. getCurrentPosition's comment now has to say that getView reads the value, that taps set it through setCurrentPosition, and that updata can reset it. The ViewHolder comment gains a line about the position field. Nothing else in getView moves. The image, badge, nickname, distance and price binding stay as they are, and tvOldPrice is still only looked up.

Tests should pin down five things. A tap with a registered listener reports the row's position and updates getCurrentPosition(). Without a listener, a recycled row is not clickable even if it was bound earlier under a listener. A stale holder position past getCount() is ignored. updata resets an out-of-range selection but keeps an in-range one. setCurrentPosition with an unchanged value does not notify observers. A DataSetObserver registered on the adapter is enough to count notifications in the last case.

The public surface stays compatible. OnClick, onclicklisenter, setlistener, getCurrentPosition, setCurrentPosition and updata keep their names and signatures, so both screens compile as they are. The only effects they can notice are the extra notifications from setlistener and setCurrentPosition, which they don't call today, and the selection reset inside updata, which only matters once something has set a selection.

@@ -2,8 +2,11 @@
  * Fills reused item_saleroom rows with flea-market listings from FleaEnity, showing each listing's
  * image, title, nickname, distance and price. It also shows a badge in imStatus that depends on
  * the seller's user_rank. Rows are inflated only when no recycled view is offered, and their child
- * views are cached in a ViewHolder stored as the view's tag. updata and setCurrentPosition only
- * store values, so a redraw needs notifyDataSetChanged from the caller.
+ * views are cached in a ViewHolder stored as the view's tag. updata only stores the new list, so a
+ * redraw after it needs notifyDataSetChanged from the caller. Once a listener is registered through
+ * setlistener, tapping a row makes it the current position, draws it activated and reports its
+ * position to the listener; without a listener rows stay non-clickable so the ListView keeps its
+ * own item clicks.
  */
 package com.branetra.returntolife.adapter;
 
@@ -28,6 +31,25 @@
     private List<FleaEnity.DataBean.ListBean> list;
     private Context context;
     private OnClick onClickListener;
+    // One shared handler for every row; the row's position comes from its ViewHolder tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // A row bound before updata swapped the list may point past its end until redrawn.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            setCurrentPosition(position);
+            if (onClickListener != null) {
+                onClickListener.onclicklisenter(position);
+            }
+        }
+    };
     public interface OnClick {
         void onclicklisenter(int positon);
     }
@@ -78,6 +100,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The position and click state are set on every bind because the view may be recycled.
+        holder.position = position;
+        bindClick(convertView);
+        convertView.setActivated(position == currentPosition);
         if (list != null) {
             // An empty image path clears the row's image instead of loading one.
             if (!list.get(position).getImg().equals("")) {
@@ -108,27 +134,52 @@
         return convertView;
     }
     /**
-     * currentPosition starts at -1 and is changed only by setCurrentPosition; getView does not
-     * read it.
+     * currentPosition starts at -1 and is set by setCurrentPosition, which a row tap calls when a
+     * listener is registered; updata resets it to -1 when it falls outside the new list. getView
+     * draws the row at this position as activated.
      */
     public int getCurrentPosition() {
         return currentPosition;
     }
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
     /**
-     * This swaps in the caller's list object without copying it.
+     * This swaps in the caller's list object without copying it. A current position that no
+     * longer fits the new list is reset to -1; one that still fits is kept.
      */
     public void updata(List<FleaEnity.DataBean.ListBean> list){
         this.list = list;
+        if (currentPosition >= getCount()) {
+            currentPosition = -1;
+        }
     }
+    /**
+     * Registering a listener makes rows clickable; passing null makes them non-clickable again.
+     * Visible rows are redrawn so the change applies to them at once.
+     */
     public void setlistener(FleaAdapter.OnClick onClick){
         this.onClickListener = onClick;
+        notifyDataSetChanged();
+    }
+    private void bindClick(View row) {
+        if (onClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener leaves the view clickable, which would swallow ListView item
+            // clicks, so the flag is cleared as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
     /**
      * The holder keeps one row's child views; tvOldPrice and imStatus are looked up alongside the
-     * others when the row is inflated.
+     * others when the row is inflated. position is the list position the row was last bound to,
+     * read by the row click handler.
      */
     private class ViewHolder {
 
@@ -139,5 +190,6 @@
         TextView moneytv;
         TextView tvOldPrice;
         ImageView imStatus;
+        int position = -1;
     }
 }
